The narration fade and mute checkboxes can be used on a page that has no narration of its own, and removing a narration leaves its mute setting behind. A user can mute or fade a narration that does not exist. They can also remove a muted narration and add a new one, and the new one then plays silenced without the user asking for it. Fade and mute should be available only while the page has its own narration. Removing a narration should clear every setting that belonged to it, not just the fade.

When a page is shown, setCurrentPage enables fadeNarrCheckBox and muteNarrCheckBox whenever the page exists and is not locked. It does this whether or not the page has any narration. Only removeNarrBtn waits on the narration: it starts disabled and is switched on inside the check for an originalFile property. So on a page without narration, the two narration settings are fully editable while the remove button correctly stays off.

Clicking those boxes writes properties straight onto the page. A checked fade box stores fadeBkgndAudio as 0.30000001192092896, and a checked mute box stores narrationOff as true. Take a page with no originalFile. Today the fade box is enabled, and a click leaves fadeBkgndAudio on a page that has nothing to fade for. That stray value then carries over to any narration added later. With the new lines both boxes stay disabled on that page, and nothing can be written.

The removal handler shows the inconsistency most clearly. Removing a narration deletes pageNarration, originalFile and fadeBkgndAudio, and its comment says the fade goes so the box reads unchecked. It leaves narrationOff alone, though. Take a page with narration and narrationOff set to true. After a removal today, narrationOff is still true. If the user then adds a new narration through the page properties, setCurrentPage reads narrationOff as true and checks the mute box, and the new narration is silenced. After the fix, removal also drops narrationOff, and the new narration starts unmuted with an unchecked box, just as the fade already behaves.

The approach follows the pattern removeNarrBtn already uses. The fade and mute boxes start disabled alongside it, and they are enabled together with it inside the narr!=null block, using the same enabled flag. A locked page therefore still keeps all three off, and a missing page keeps them off as before. I considered guarding the fade and mute branches of actionPerformed with their own narration check instead. The existing design, though, already relies on disabled controls to keep actionPerformed safe; its own comment says pc is used unchecked for that reason. Keeping the rule in one place matches that. It also shows the user plainly that the settings are unavailable, which a click that silently does nothing would not.

The removal handler gets narrationOff added to the properties it drops. It also disables the fade and mute boxes at once, next to removeNarrBtn, so the panel does not briefly offer them before the refresh. The refresh at the end of actionPerformed probably calls back into setCurrentPage, which would disable them anyway, but the handler already disables its own button directly and I keep that style. Its comment needs rewording, because the fade is no longer the only setting that goes with the narration. The comment at the top of setCurrentPage also needs mending: it speaks only of the remove buttons starting disabled, and that is now true of the narration fade and mute boxes as well.

The selected state of the two boxes is still read from the page's properties exactly as before. An older page that already carries a stray narrationOff or fadeBkgndAudio without narration will show the box checked but disabled. Once narration is added there, the box becomes enabled and the user can clear it, so nothing gets stuck. Pages with an empty originalFile still count as having narration. The check is narr!=null, and the NarrTitle substitution happens inside that same block, so recorded narrations keep full fade and mute control.

The music controls stay as they are. Muting or looping background music makes sense on a page whose music is inherited and shown in gray, so those boxes rightly stay enabled independently of the page's own music.

A test should pin down four things. A page without originalFile yields disabled fade and mute boxes. A page with originalFile, including an empty one, yields them enabled unless the page is locked. After a removal on a page with narrationOff true and a fade level set, both properties are gone and both boxes are disabled. A null page still leaves every narration control disabled.

@@ -66,8 +66,9 @@
 	public void setCurrentPage(ProjectComponent pc) {
 		// Music
 		boolean enabled = true;
-	    // No page or a locked page disables all controls; the remove buttons start disabled and
-	    // stay disabled on a locked page, because the re-enabling below also requires enabled.
+	    // No page or a locked page disables all controls; the remove buttons and the narration
+	    // fade and mute boxes start disabled and stay disabled on a locked page, because the
+	    // re-enabling below also requires enabled.
 	    if (pc==null || (pc!=null && pc.isLocked()))
 	    		enabled=false;
 	    
@@ -76,10 +77,11 @@
  		this.loopCheckBox.setEnabled(enabled);
  		this.removeMusicBtn.setEnabled(false);
  		
- 		// Narration
+ 		// Narration; fade and mute only apply to the page's own narration, so like the
+ 		// remove button they are enabled below only when the page has one.
  		this.addNarrBtn.setEnabled(enabled);
- 		this.fadeNarrCheckBox.setEnabled(enabled);
- 		this.muteNarrCheckBox.setEnabled(enabled);
+ 		this.fadeNarrCheckBox.setEnabled(false);
+ 		this.muteNarrCheckBox.setEnabled(false);
  		this.removeNarrBtn.setEnabled(false);
  		
  		this.musicName.setText("");
@@ -108,6 +110,8 @@
  		    	String narr = pc.getPropertyValue("originalFile");
  		    	if (narr!=null) {
  		    		this.removeNarrBtn.setEnabled(enabled);
+ 		    		this.fadeNarrCheckBox.setEnabled(enabled);
+ 		    		this.muteNarrCheckBox.setEnabled(enabled);
  		    		// An empty originalFile is shown as the localized NarrTitle so the label is
  		    		// not blank.
  		    		if (narr.length()==0)
@@ -172,12 +176,15 @@
 	    		Builder.mainDialog.setProjectDirty();
 	    }
 	    else if (source == this.removeNarrBtn) {
-	    		// Narration removal also drops the fade setting, so the fade box reads unchecked
-	    		// on the next refresh.
+	    		// Narration removal also drops the fade and mute settings, so a narration added
+	    		// later starts unfaded and unmuted and both boxes read unchecked on the next refresh.
 	    		pc.removeProperty("pageNarration");
 	    		pc.removeProperty("originalFile");
 	    		pc.removeProperty("fadeBkgndAudio");
+	    		pc.removeProperty("narrationOff");
 	    		this.removeNarrBtn.setEnabled(false);
+	    		this.fadeNarrCheckBox.setEnabled(false);
+	    		this.muteNarrCheckBox.setEnabled(false);
 	    		Builder.mainDialog.setProjectDirty();
 	    }
 	    else if (source == this.loopCheckBox) {
